Compiler factories can only be requested by technology and location. The compiler loader contributions also carry a version range, but a factory request has no way to take it into account, so a caller who knows which version it compiles for can be served by a contribution meant for another one. Make it possible to ask for a factory for a given technology, version and location, reusing it on repeated requests. If no contribution covers the version, the caller should get null. Requests without a version must keep behaving as they do today.

The class comment says loaders are found by technology and, optionally, by version range, and that factories are then built from them. The optional half never reaches the factories. getFactoryFor takes a technology and a location, and on a cache miss it asks getLoaderFor(technology) for the selector loader. No version is passed in, so none can influence which contribution is used.

That matters as soon as two contributions serve the same technology with different ranges. The selector loader does get the location through getAdapterLoader, and it probably narrows things down further from there, but by then the contribution has already been chosen. A caller that knows its version has to find the loader itself and repeat the two steps from selector loader to factory, and it loses the cache along the way.

I add a public getFactoryForVersion next to getFactoryFor, taking technology, version and location. It relies on getLoaderForVersion for the choice, so the range rules stay in one place. Changing getFactoryFor itself is not an option: it carries @Override, so its signature belongs to the interface, and deriving a version from the location string inside it would be guesswork that could alter what present callers receive. The cost is that the new method lives on the concrete class only. The program creates this class directly with its no-argument constructor, which still works, but whether the place holding that instance is typed as the interface still has to be checked before a caller there can use the new method.

Caching needs some care. The present key is technology, an asterisk and location, and loaderMap holds whatever the version-blind lookup produced. If the new method consulted that entry, a factory chosen without regard to version could be returned for a specific version, which is exactly the mistake to avoid. I put the version into the key and also keep these factories in a second map, versionLoaderMap. With one shared map, a location that itself contains an asterisk could produce the same string as a versioned key; with two maps that clash between the two kinds of request cannot happen.

Take technology "as3" and location "/sdks/four", with a first contribution for 2.0 to 3.9 and a second for 4.0 to 4.9. Today getFactoryFor builds the key "as3*/sdks/four" and calls getLoaderFor("as3"), which probably settles on the first contribution, and the caller cannot object. With the new method and version "4.6", the key is "as3*4.6*/sdks/four", the lookup receives "4.6" as well, and the factory comes from the second contribution. The old call with the same two arguments still gives what it gave before.

Now take version "9.0" with the same contributions. No range holds it, so the loader lookup should yield null, and the new method returns null at that point instead of going on to getAdapterLoader. Nothing is stored, so a later request looks again, which is useful if a contribution has turned up in the meantime. Falling back to the version-blind loader would be friendlier on the surface, but it would hide the mismatch the caller is asking about.

The steps from selector loader to factory are now needed twice, so I move them into a private createFactory that both methods use. getFactoryFor gets no new check: a missing loader there still fails on the getAdapterLoader call as it does now. The class comment speaks of one factory per technology and location, which would no longer be the whole truth, so I extend it, and getFactoryFor gets a comment saying that it ignores version ranges.

A test should register two contributions for one technology with separate ranges and check that each version yields its own factory, that a repeated request returns the same instance, and that an uncovered version gives null. It should also call getFactoryFor before and after a versioned request for the same location, to pin down that neither cache leaks into the other.

@@ -1,7 +1,8 @@
 /*
  * Finds compiler loaders contributed to the compilerLoader extension point by their technology
  * attribute and, optionally, their version range. It builds compiler factories from them and
- * caches one factory per technology and location in this instance.
+ * caches one factory per technology and location in this instance. Factories requested for a
+ * version are cached separately, one per technology, version and location.
  */
 package com.mitator.fdt.core.internal.launch.compile.concrete;
 
@@ -23,6 +24,10 @@
 public class CompilerLoaderExtensionPoint implements ICompilerLoaderExtensionPoint {
 
   Map<String, ICompilerFactory> loaderMap = new HashMap<String, ICompilerFactory>();
+
+  // Kept apart from loaderMap, so that a factory chosen without regard to the version is never
+  // returned for a request that names one.
+  Map<String, ICompilerFactory> versionLoaderMap = new HashMap<String, ICompilerFactory>();
 
   /**
    * Returns a new instance of the first contribution whose technology matches and whose version
@@ -68,19 +73,45 @@
     return null;
   }
 
+  /**
+   * Returns the factory for the technology and location. Version ranges are ignored; use
+   * getFactoryForVersion when the version is known.
+   */
   @Override
   public ICompilerFactory getFactoryFor(String technology, String location) throws CoreException {
 
     String key = technology + "*" + location;
     ICompilerFactory fac = loaderMap.get(key);
     if (fac == null) {
-      ICompilerSelectorLoader csl = getLoaderFor(technology);
-
-      ICompilerLoader cl = csl.getAdapterLoader(location);
-      fac = cl.getCompilerFactory(location);
+      fac = createFactory(getLoaderFor(technology), location);
       loaderMap.put(key, fac);
     }
     return fac;
+  }
+
+  /**
+   * Like getFactoryFor, but only a contribution whose version range holds the version is used.
+   * Returns null when none does. That outcome is not cached, so a later call looks again.
+   */
+  public ICompilerFactory getFactoryForVersion(String technology, String version, String location) throws CoreException {
+
+    String key = technology + "*" + version + "*" + location;
+    ICompilerFactory fac = versionLoaderMap.get(key);
+    if (fac == null) {
+      ICompilerSelectorLoader csl = getLoaderForVersion(technology, version);
+      if (csl == null) {
+        return null;
+      }
+
+      fac = createFactory(csl, location);
+      versionLoaderMap.put(key, fac);
+    }
+    return fac;
+  }
+
+  private static ICompilerFactory createFactory(ICompilerSelectorLoader csl, String location) throws CoreException {
+    ICompilerLoader cl = csl.getAdapterLoader(location);
+    return cl.getCompilerFactory(location);
   }
 
   private static boolean sameTechnologie(String technologie, IConfigurationElement c) {
